The storage permission step on the slip screen is hard to follow. The request and its result are linked only by a bare 33 written in two places, and the result is handled by a one-case switch that falls through into its default. Make that link explicit and the result check plain to read, so later changes are safe. What the user sees must stay the same.

When a storage permission is missing, the save click handler asks for read and write access and passes the literal 33 as the request code. The result callback then switches on requestCode with a single case 33 and a default that only breaks. Nothing but the matching digits ties the two together, and a reader has to spot both to see that one answers the other. If somebody changes one of them, the code still compiles, but granting access no longer saves the slip.

The switch has a second weakness. Case 33 ends without a break, so control runs on into default. That is harmless today because default does nothing except break. Anyone who later puts real work in default, though, would see it run after a handled storage result too, possibly after setFinish has already been called. A switch is also a heavy form for one question: is this our request, and was it granted?

I give the code a name in a private constant that keeps the value 33, and I use it on both sides. The switch becomes one condition: the request code matches, there is at least one result, and the first result is PERMISSION_GRANTED. Adding only the missing break would cure the fall-through but leave the duplicated number and the nesting. Moving to the newer activity result launchers would remove the request code altogether, but it replaces the callback override and depends on the androidx version in the build, which would have to be checked first. That is more than this readability problem calls for.

The order of the tests matters. The length check has to stay ahead of the read of grantResults[0], because a cancelled request can deliver an empty array. Take request code 33 with a granted first result and a denied second: the present lines enter the case, pass the inner test and call setFinish, and the new condition is true and calls it as well. With code 33 and an empty array, both forms stop at the length check and do nothing. With code 34, the switch goes straight to default, while the new condition fails on its first comparison, so again nothing happens. I deliberately leave the rule that only the first result counts, since changing it would alter when a slip is saved, and the comment describing it moves along with the check.

The comment above the click listener mentions code 33, so I reword it so that the number lives only in the constant. Callers are unaffected: BookCar starts this screen with just the trip id extra, and the constant is private. A test worth having would call onRequestPermissionsResult with code 33 and a granted first result and expect the activity to be finishing, then repeat it with a denied first result, an empty array and a different code, and expect the screen to stay open each time.

@@ -47,6 +47,11 @@
 import retrofit2.Response;
 
 public class SlipActivity extends AppCompatActivity {
+
+    /**
+     * Request code that ties the storage permission request made on save to its result.
+     */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 33;
 
     private TextView tvRef;
     private TextView tvDateTimer;
@@ -162,13 +167,13 @@
 
         TextView tvSave = findViewById(R.id.save);
 
-        // Saving needs both storage permissions; when either is missing they are requested with
-        // code 33 and saving resumes in onRequestPermissionsResult.
+        // Saving needs both storage permissions; when either is missing they are requested and
+        // saving resumes in onRequestPermissionsResult.
         tvSave.setOnClickListener(view -> {
                     if (isPermissionGrant()) {
                         setFinish();
                     } else {
-                        ActivityCompat.requestPermissions(SlipActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 33);
+                        ActivityCompat.requestPermissions(SlipActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSIONS);
                     }
                 }
         );
@@ -177,16 +182,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 33:
-                // Only the first result, the read permission, is checked before saving; when it is
-                // denied nothing happens and the screen stays open.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setFinish();
-                }
-            default:
-                break;
+        // Only the first result, the read permission, is checked before saving; when it is
+        // denied nothing happens and the screen stays open.
+        if (requestCode == REQUEST_STORAGE_PERMISSIONS
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            setFinish();
         }
     }
 
